The rendering checks exercise each mob model in one single pose. A model that breaks when its mob stands still, or when it is turned and walking fast, gets through unnoticed. The 20 mod entities that are not mobs are only checked for having some renderer, not for being the kind of entity that renderer expects. A type whose factory returns nothing is also passed along silently. The checks should draw every mob model in several poses and name the pose that fails. They should confirm that each mob really creates a living entity and each other renderer belongs to a non-living one.

Today the test class takes the renderer map from Game.get() and checks four things. Every one of the 97 mod entity types has a renderer. All 49 layer definitions bake. Each of the 77 LivingEntityRenderer entries poses and draws its model for a freshly created entity. Each of those renderers names a texture that exists on the class path. The drawing check calls poseAndRender with one fixed argument set, 0.5, 0.5, 10, 30 and 15, and fails if the counting vertex consumer was never called.

That single pose is the weakness I want to fix. Animation code in these mob models usually feeds limb swing, age and head angles through trigonometry and scaling. A model can behave for 0.5 and 10 and still do something wrong at rest, when every input is 0. It can also go wrong when the head is turned the other way and the limbs swing hard. With only one input set, the test says nothing about those cases. I want every mob drawn in a rest pose, in the current pose and in a deliberately extreme pose. The failure message should say which pose broke, so the message becomes the entity type followed by " in pose " and the row index.

I keep the old argument set as the middle row of a pose table, so the existing check is still there and nothing is loosened. The rows are {0, 0, 0, 0, 0}, {0.5, 0.5, 10, 30, 15} and {2, 1, 200, -60, -30}. poseAndRender takes the row as a float array and passes its five entries to m_6973_ in the same order the fixed literals used. Take a pig-like model that draws its body unconditionally. Today it gets one call to m_6973_ with yaw 30 and one count check. After the change it gets three, with yaw 0, 30 and -60. A model that returns without drawing for a zero limb swing amount would now fail with its type and "in pose 0".

The other gap is the creation of the entity itself. Both mob tests call m_20615_ on the type with the client level and use the result directly. If a type's factory returns null, the drawing test hands null to setupAnim. Many models read nothing from the entity, so they would pass quietly. The texture test hands null to m_5478_, and most renderers ignore the argument there. So a type that cannot create its entity goes unnoticed. I want one helper that creates the fresh entity and asserts it is non-null, with the registry key as the message. Both mob tests and the new check should go through it. For the texture test this only adds the null check and keeps the same lookup.

For mobs I also assert that the created entity is a LivingEntity before posing. poseAndRender casts the entity to T, which extends LivingEntity. Because T erases to its bound, that cast checks against LivingEntity and fails at the call with a ClassCastException. A mismatch would surface as that exception, with no type named in the message. An explicit instanceof check makes the pairing of a living renderer with a non-living type fail at once, with the type named.

The 20 non-mob renderers are the projectiles. Per the existing comment, they draw their item from the block atlas stitched at run time. So drawing them here is not realistic, and I do not try. What I can check is their bookkeeping. Every mod type whose renderer is not a LivingEntityRenderer should count 20, which is 97 minus 77. Each of them should create a non-null entity that is not a LivingEntity. If someone registers a new mob but gives it a plain renderer, the type count of 97 would already fail. But if a projectile type were ever given a living entity class, nothing catches it today, and this new test does.

To count those 20 I need the same namespace filter the first test uses. I pull it out into an isModType predicate, with the namespace as a constant. I also pull out a modTypes helper that keeps the assertion of 97 and the comment tying it to J1LoadTest. The first test then loops over modTypes() with an unchanged check per type. I filter the non-living entries by namespace too, rather than assume the map holds only mod types. The 77 living-renderer count already suggests the map is probably mod-only, but the filter costs nothing and keeps the 20 honest if vanilla plain renderers were ever added to it.

I considered an alternative for the extra poses: draw each model once per row through assertDoesNotThrow, like the layer test does. But an exception already fails the test with a stack trace. Silence is the case that matters, a model that draws nothing, and the vertex count covers that per pose. I also considered creating a new entity for every pose. Setup animation mutates the model parts, not the entity, so one entity per type is enough. Keeping a single instance also keeps the count of factory calls per type unchanged in the drawing test.

For edge cases, the extreme row uses negative head angles and an age of 200. Some models may take the age modulo a period or clamp the yaw. Either way they should still draw, and the test only demands at least one vertex call. The vertices counter is reset for each pose. Otherwise a model that drew in pose 0 and nothing in pose 2 would wrongly pass. The consumer lambda is unchanged: it counts calls and returns null. I keep its comment, and the comment about a zero count now mentions the pose.

The header comment describes what the class checks, so it has to grow to mention the poses and the 20 other renderers. Otherwise it would understate the test. The comment inside poseAndRender about "the fixed arguments 0.5, 0.5, 10, 30 and 15" becomes false, because the arguments now come from the table. It has to say that each row gives limb swing, limb swing amount, age, head yaw and head pitch, and that every model gets the same rows. The pose table gets its own comment that the middle row is the pose every model had before.

The only new import is assertFalse, for the non-living check. Minecraft stays in use inside the creation helper, and the static imports already present cover the rest. poseAndRender is private, so changing its parameter list touches no other file. The test method names that exist today stay as they are. The new one is everyOtherRendererBelongsToANonLivingEntity.

After the change, the tests should pin down several things. Each of the 77 mob models draws in all three poses. Every mob type creates a non-null living entity. Exactly 20 mod types carry a plain renderer, and each of those creates a non-null entity that is not living. The texture test should keep finding every named texture, now also refusing a null entity. The layer test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the entity renderers that Game.get() holds. Each of the 97 mod entity types must have
  * one, and every layer definition from ClientRenderers must bake. Each of the 77 living-entity
- * renderers must pose and draw its model for a fresh entity. Each must also name a texture that
- * exists as a class-path resource.
+ * renderers must pose and draw its model for a fresh living entity in each of a few fixed poses.
+ * Each must also name a texture that exists as a class-path resource. The other 20 renderers must
+ * belong to types whose fresh entity exists and is not living.
  */
 package net.mcreator.weaponsfromorespawn;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,31 @@
 		return Game.get().renderers;
 	}
 
+	private static final String MOD_ID = "weapons_from_orespawn";
+
+	// Each row is limb swing, limb swing amount, age, head yaw and head pitch. The middle row is the
+	// pose every model got before; the first is a model at rest and the last pushes each input
+	// past its usual range.
+	private static final float[][] POSES = {{0.0F, 0.0F, 0.0F, 0.0F, 0.0F}, {0.5F, 0.5F, 10.0F, 30.0F, 15.0F}, {2.0F, 1.0F, 200.0F, -60.0F, -30.0F}};
+
+	private static boolean isModType(EntityType<?> type) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(MOD_ID);
+	}
+
+	private static List<EntityType<?>> modTypes() {
+		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(J21RenderingTest::isModType).toList();
+		// 97 is the same count J1LoadTest expects for the entity register.
+		assertEquals(97, types.size());
+		return types;
+	}
+
+	// A type whose factory gives no entity fails here with its registry name.
+	private static Entity freshEntity(EntityType<?> type) {
+		Entity entity = type.m_20615_(Minecraft.m_91087_().f_91073_);
+		assertNotNull(entity, ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
+		return entity;
+	}
+
 	// Projectiles draw their item from the block atlas, which the game stitches at run time; mobs name a texture file.
 	private static List<Map.Entry<EntityType<?>, EntityRenderer<?>>> mobRenderers() {
 		List<Map.Entry<EntityType<?>, EntityRenderer<?>>> mobs = renderers().entrySet().stream().filter(entry -> entry.getValue() instanceof LivingEntityRenderer).toList();
@@ -50,11 +77,7 @@
 	@Test
 	void everyEntityTypeGetsARenderer() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = renderers();
-		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream()
-				.filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("weapons_from_orespawn")).toList();
-		// 97 is the same count J1LoadTest expects for the entity register.
-		assertEquals(97, types.size());
-		for (EntityType<?> type : types)
+		for (EntityType<?> type : modTypes())
 			assertNotNull(renderers.get(type), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
 	}
 
@@ -69,16 +92,21 @@
 	@Test
 	void eachMobModelPosesAndRendersWithItsEntity() {
 		for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : mobRenderers()) {
-			int[] vertices = {0};
-			// The consumer ignores the values, counts each call and returns null; any call at all
-			// shows the model sent vertices.
-			poseAndRender(entry.getValue(), entry.getKey().m_20615_(Minecraft.m_91087_().f_91073_), (x, y, z) -> {
-				vertices[0]++;
-				return null;
-			});
-			// A model whose parts draw nothing leaves the count at 0 and fails with the entity
-			// type as the message.
-			assertTrue(vertices[0] > 0, entry.getKey().toString());
+			Entity entity = freshEntity(entry.getKey());
+			// A living renderer on a type whose entity is not living would only break inside the model.
+			assertTrue(entity instanceof LivingEntity, entry.getKey().toString());
+			for (int pose = 0; pose < POSES.length; pose++) {
+				int[] vertices = {0};
+				// The consumer ignores the values, counts each call and returns null; any call at all
+				// shows the model sent vertices.
+				poseAndRender(entry.getValue(), entity, POSES[pose], (x, y, z) -> {
+					vertices[0]++;
+					return null;
+				});
+				// A model whose parts draw nothing in a pose leaves the count at 0 and fails with the
+				// entity type and the pose row as the message.
+				assertTrue(vertices[0] > 0, entry.getKey() + " in pose " + pose);
+			}
 		}
 	}
 
@@ -86,7 +114,7 @@
 	void everyTextureAMobRendererNamesExists() {
 		for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : mobRenderers()) {
 			@SuppressWarnings("unchecked")
-			ResourceLocation texture = ((EntityRenderer<Entity>) entry.getValue()).m_5478_(entry.getKey().m_20615_(Minecraft.m_91087_().f_91073_));
+			ResourceLocation texture = ((EntityRenderer<Entity>) entry.getValue()).m_5478_(freshEntity(entry.getKey()));
 			// Looks the texture up on the class path as assets/namespace/path. For example,
 			// namespace weapons_from_orespawn with path textures/a.png is looked up as
 			// assets/weapons_from_orespawn/textures/a.png.
@@ -94,11 +122,22 @@
 		}
 	}
 
+	@Test
+	void everyOtherRendererBelongsToANonLivingEntity() {
+		List<Map.Entry<EntityType<?>, EntityRenderer<?>>> others = renderers().entrySet().stream()
+				.filter(entry -> !(entry.getValue() instanceof LivingEntityRenderer) && isModType(entry.getKey())).toList();
+		// The 97 mod types less the 77 mobs.
+		assertEquals(20, others.size());
+		for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : others)
+			assertFalse(freshEntity(entry.getKey()) instanceof LivingEntity, entry.getKey().toString());
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <T extends LivingEntity> void poseAndRender(EntityRenderer<?> renderer, Entity entity, VertexConsumer consumer) {
+	private static <T extends LivingEntity> void poseAndRender(EntityRenderer<?> renderer, Entity entity, float[] pose, VertexConsumer consumer) {
 		EntityModel<T> model = ((LivingEntityRenderer<T, ?>) renderer).m_7200_();
-		// The fixed arguments 0.5, 0.5, 10, 30 and 15 give every model the same pose input.
-		model.m_6973_((T) entity, 0.5F, 0.5F, 10.0F, 30.0F, 15.0F);
+		// The pose row gives limb swing, limb swing amount, age, head yaw and head pitch, the same
+		// rows for every model.
+		model.m_6973_((T) entity, pose[0], pose[1], pose[2], pose[3], pose[4]);
 		model.m_7695_(new PoseStack(), consumer, 15728880, 0, 1.0F, 1.0F, 1.0F, 1.0F);
 	}
 }
